The English complaint bundle repeats the same long complaint description, covering number, part, customer or cost centre, headword and reason at positions 0 to 17, in eight mail texts. The "The user … has … the following objects" sentence is also repeated, and each header repeats the number choice. A wording fix or a corrected argument position has to be made in every copy, and the copies can drift apart unnoticed. The English texts should be rebuilt so each shared piece is written once. Every text that getString returns today must stay exactly the same, character for character, including its current typos.

The bundle is a plain ListResourceBundle. Its contents table pairs each key from ComplaintResourceConstants with a MessageFormat pattern, and getContents hands the table back unchanged. ComplaintResourceConstants loads it by package name plus ".ComplaintResources", so as the base bundle it is what callers get whenever no locale variant matches. Nothing in the class computes anything. The whole job of the file is the exact wording of those patterns.

The weakness is how that wording is kept. The complaint description starts at the number choice {0, choice, 0#"unknown"| 1#"{1}"} and runs through "part:", "from customer/costcentre", the "/" pair at 8 and 10, "headword:" and "reason:" up to position 17. It is typed out in full in the wizard, data-changed, responsible-person, deleted, added, reminder, overdue and open texts. That is eight copies of six concatenated lines. The edited-by-user sentence with positions 18 to 21 is typed out three more times, and the number choice alone appears again in every mail header and in the user description. Today all copies happen to agree. But a maintainer who rewords "headword" or fixes one position has to find and change every copy, and nothing warns them if one is missed. Pattern text is also easy to break by accident, because a stray quote or brace inside a choice silently changes what MessageFormat prints.

What I want is for each shared piece to exist exactly once and for the texts to be assembled from those pieces. The resulting strings must be identical to today's, because they are mail subjects and bodies. The number choice becomes one fragment. The description from position 0 to 17 becomes a second fragment built on the first. The opening "You are responsible for the complaint " plus the description becomes a third. "On complaint ", the description, ". The user {18…} has " becomes a fourth. " the following objects: {20…} " becomes a fifth. Each mail text then reads as a short sentence built from these fragments, and only the parts that differ, such as the verb, the hours or days suffix, or the "not closed" opening of the open text, stay spelled out where they are used.

I keep the fragments as private static final String fields built only from literals and other such fields. That makes them compile-time constants, so the compiler folds each concatenation into the same single string that the long literal chains produce today. The contents table keeps the same eighteen rows in the same order, with the same keys. The shape that getContents returns is therefore untouched, and the caller that loads the bundle by name gets the same object it gets now. The fields have to be declared above contents. Java rejects a forward reference to a static field by simple name inside an initializer, and even if it did not, the value would still be null at that point. Declaring them first avoids both problems.

I considered a small static helper method that takes the verb and returns the whole edited-by-user text. It would read well for changed, deleted and added. But the responsible-person text does not end in an object list, so it would need its own path anyway. A method call also gives up the constant folding for no gain. Plain fragments cover all four edited-by-user texts the same way. I also considered moving the texts to a properties file. That would change how the base bundle is found and would go well beyond this class, so I leave it out.

I have to check the joins carefully, because this is where a refactoring like this usually goes wrong. The data-changed text today ends with "has changed the following objects: " followed by the position 20 choice and a trailing space. The new form is the user prefix ending in "has ", then "changed", then the objects fragment, which starts with a space and ends with the same trailing space. The characters line up. The responsible-person text becomes the same prefix plus "changed the respinsible person of the complaint.". That joins the two literal lines it is split across today, which had "of " and "the complaint." with the space inside the first one. The misspelling stays on purpose. Fixing it would change an outgoing mail text, and that is a separate decision from this restructuring.

The wizard text ends in "." directly after the reason choice. The reminder and overdue texts put " created {18} hours ago." after it, and the open text puts " created {18} days ago." after it, with its own opening "You are responsible for the, not closed complaint ". That opening differs from the shared responsible-for fragment, so the open text combines the description fragment with its own opening rather than reusing the third fragment. The comma after "the" is odd, but it is today's wording and it stays.

A concrete example: the wizard subject with the arguments 1 and "4711" gives New complaint "4711" today. With the fragment it still gives New complaint "4711", because the pattern string is identical. With a flag of 0 it gives New complaint "unknown" in both cases. For the reminder body, passing flags of 1 with values at every odd position and 36 at position 18 ends with "reason: "<value>" created 36 hours ago." both before and after. That is because the fragment ends exactly at the closing brace of the position 16 choice and the suffix begins with its leading space.

The user description keeps its two choices at positions 0 and 2. I only replace the first one with the number fragment and leave the ", " and the position 2 choice spelled out, since no other text shares that second piece. The headers become "New complaint ", "Changes on complaint ", "Deletion on complaint ", "Addition on complaint ", "Reminder for complaint ", "Overdue complaint " and "Open complaint ", each followed by the number fragment. The space sits at the end of the literal, just as it sits before the brace today.

Two comments need attention. The class header comment lists which positions each group of texts reads. That stays true, so I only add that the long texts are assembled from shared fragments declared before the table. The comment in getContents says a text "can be edited here alone". That stops being true for anything inside a fragment, because editing a fragment now changes every text built from it. I reword it to say that a row's own wording can still be changed in that row, while a change to a fragment reaches all texts that use it. I keep its notes about number formatting of {18} and about missing arguments printed as {n}, because the patterns still behave that way.

The fragments get German Javadoc like the rest of the file, and each one says which positions it reads. Someone adding a new mail text can then see at a glance that the description consumes 0 to 17 and the user prefix 18 and 19. The objects fragment reads 20 and 21.

Locale variants are probably separate classes or files with their own full texts. They are unaffected, because nothing outside this class can see the private fields and the keys do not change. If a German variant follows the same layout, it would probably benefit from the same treatment later, but that is outside this class.

A test should pin down the exact output. It should take the base bundle, read all eighteen keys, and compare each string against the literal pattern as it stands today, spelled out in the test, so that any drift in spacing, punctuation or the respinsible typo fails loudly. It should also format the data-changed, responsible-person, reminder and open texts with a full set of arguments and check the result, including a flag of 0 producing "unknown" and, under an English locale, 1234 at position 18 of the open text producing "created 1,234 days ago.". Finally it should check that getContents still returns eighteen rows with the expected keys in order.

@@ -6,7 +6,9 @@
  * one per row here. Most patterns use flag-and-value pairs {n, choice, 0#"unknown"| 1#...}: a
  * number of 1 or more at position n shows position n+1, and anything below 1 shows "unknown" in
  * double quotes. Texts naming an editing user read positions 0 to 21, and the reminder, overdue
- * and open texts read 0 to 18.
+ * and open texts read 0 to 18. The long mail texts are assembled from shared fragments declared
+ * before the table, so the complaint description and the editing-user sentence read the same
+ * positions with the same wording in every text that uses them.
  */
 package de.calrabex.persistency.complaint;
 
@@ -18,6 +20,35 @@
  */
 public class ComplaintResources extends ListResourceBundle
 {
+    /** Nummer der Reklamation, liest die Positionen 0 und 1. */
+    private static final String COMPLAINT_NUMBER =
+        "{0, choice, 0#\"unknown\"| 1#\"{1}\"}";
+
+    /**
+     * Beschreibung der Reklamation mit Nummer, Teil, Kunde/Kostenstelle, Stichwort und Grund,
+     * liest die Positionen 0 bis 17.
+     */
+    private static final String COMPLAINT_DETAILS =
+        COMPLAINT_NUMBER + ", " +
+        "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
+        "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
+        "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
+        "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
+        "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}";
+
+    /** Einleitung der Texte an den Verantwortlichen, liest die Positionen 0 bis 17. */
+    private static final String RESPONSIBLE_FOR_COMPLAINT =
+        "You are responsible for the complaint " + COMPLAINT_DETAILS;
+
+    /** Einleitung der Texte über Änderungen eines Benutzers, liest die Positionen 0 bis 19. */
+    private static final String USER_ON_COMPLAINT_HAS =
+        "On complaint " + COMPLAINT_DETAILS + ". " +
+        "The user {18, choice, 0#\"unknown\"| 1#\"{19}\"} has ";
+
+    /** Liste der betroffenen Objekte, liest die Positionen 20 und 21. */
+    private static final String FOLLOWING_OBJECTS =
+        " the following objects: {20, choice, 0#\"unknown\"| 1#\"{21}\"} ";
+
     /** Definitionen der Zeichenketten. */
     private static final Object [][] contents = {
         /** Warnung, dass der Sachbearbeiter nicht gefunden wurde. */
@@ -28,136 +59,89 @@
         /** Bedeutung des Reklamations-Objekt für den Benutzer. */
         {
             ComplaintResourceConstants.USER_DESCRIPTION_TEXTFORMAT,
-            "Complaint: {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
+            "Complaint: " + COMPLAINT_NUMBER + ", " +
             "{2, choice, 0#\"unknown\"| 1#\"{3}\"}"
         },
         /** Mailbetreffzeile der Email nach dem Creation-Wizard. */
         {
             ComplaintResourceConstants.USER_MAIL_CREATED_WIZARD_MAILHEADER,
-            "New complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "New complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext der Email nach dem Creation-Wizard. */
         {
             ComplaintResourceConstants.USER_MAIL_CREATED_WIZARD_MAILCONTENT,
-            "You are responsible for the complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}."
+            RESPONSIBLE_FOR_COMPLAINT + "."
         },
         /** Mailbetreffzeile der Email nach dem Ändern von Daten für den Benutzer. */
         {
             ComplaintResourceConstants.USER_MAIL_DATA_CHANGED_MAILHEADER,
-            "Changes on complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Changes on complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext der Email nach dem Ändern von Daten für den Benutzer. */
         {
             ComplaintResourceConstants.USER_MAIL_DATA_CHANGED_MAILCONTENT,
-            "On complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}. " +
-            "The user {18, choice, 0#\"unknown\"| 1#\"{19}\"} has changed the following objects: " +
-            "{20, choice, 0#\"unknown\"| 1#\"{21}\"} "
+            USER_ON_COMPLAINT_HAS + "changed" + FOLLOWING_OBJECTS
         },
         /** Mailbetreffzeile der Email bei Änderung des Verantwortlichen. */
         {
             ComplaintResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER,
-            "Changes on complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Changes on complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext der Email bei Änderung des Verantwortlichen. */
         {
             ComplaintResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILCONTENT,
-            "On complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}. " +
-            "The user {18, choice, 0#\"unknown\"| 1#\"{19}\"} has changed the respinsible person of " +
-            "the complaint."
+            USER_ON_COMPLAINT_HAS + "changed the respinsible person of the complaint."
        },
         /** Mailbetreffzeile für das Löschen von untergeordneten Objekten. */
         {
             ComplaintResourceConstants.USER_MAIL_OBJECT_DELETED_MAILHEADER,
-            "Deletion on complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Deletion on complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext für das Löschen von untergeordneten Objekten.*/
         {
             ComplaintResourceConstants.USER_MAIL_OBJECT_DELETED_MAILCONTENT,
-            "On complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}. " + 
-            "The user {18, choice, 0#\"unknown\"| 1#\"{19}\"} has deleted the following objects: " +
-            "{20, choice, 0#\"unknown\"| 1#\"{21}\"} "
+            USER_ON_COMPLAINT_HAS + "deleted" + FOLLOWING_OBJECTS
        },
         /** Mailbetreffzeile für ein neues Reklamationsteil. */
         {
             ComplaintResourceConstants.USER_MAIL_OBJECT_ADDED_MAILHEADER,
-            "Addition on complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Addition on complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext für ein neues Reklamationsteil. */
         {
             ComplaintResourceConstants.USER_MAIL_OBJECT_ADDED_MAILCONTENT,
-            "On complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}. " +
-            "The user {18, choice, 0#\"unknown\"| 1#\"{19}\"} has added the following objects: " +
-            "{20, choice, 0#\"unknown\"| 1#\"{21}\"} "
+            USER_ON_COMPLAINT_HAS + "added" + FOLLOWING_OBJECTS
         },
         /** Mailbetreffzeile für eine Erinnerung an eine Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLINT_REMINDER_MAILHEADER,
-            "Reminder for complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Reminder for complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext für eine Erinnerung an eine Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLINT_REMINDER_MAILCONTENT,
-            "You are responsible for the complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"} created {18} hours ago."
+            RESPONSIBLE_FOR_COMPLAINT + " created {18} hours ago."
         },
         /** Mailbetreffzeile für eine abgelaufene Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLINT_OVERDUE_MAILHEADER,
-            "Overdue complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Overdue complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext für eine abgelaufene Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLINT_OVERDUE_MAILCONTENT,
-            "You are responsible for the complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"} created {18} hours ago."
+            RESPONSIBLE_FOR_COMPLAINT + " created {18} hours ago."
         },
         /** Mailbetreffzeile für eine offene Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILHEADER,
-            "Open complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
+            "Open complaint " + COMPLAINT_NUMBER
         },
         /** Mailtext für eine offene Reklamation. */
         {
             ComplaintResourceConstants.USER_MAIL_COMPLAIN_OPEN_REMINDER_MAILCONTENT,
-            "You are responsible for the, not closed complaint {0, choice, 0#\"unknown\"| 1#\"{1}\"}, " +
-            "part: {2, choice, 0#\"unknown\"| 1#\"{3}\"}, {4, choice, 0#\"unknown\"| 1#\"{5}\"}, " +
-            "from customer/costcentre {6, choice, 0#\"unknown\"| 1#\"{7}\"}, " +
-            "{8, choice, 0#\"unknown\"| 1#\"{9}\"} / {10, choice, 0#\"unknown\"| 1#\"{11}\"}, " +
-            "{12, choice, 0#\"unknown\"| 1#\"{13}\"} headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}, " +
-            "reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"} created {18} days ago."
+            "You are responsible for the, not closed complaint " + COMPLAINT_DETAILS +
+            " created {18} days ago."
         }
      };
 
@@ -169,8 +153,10 @@
     public final Object [][] getContents()
     {
     	// ListResourceBundle reads this array when a key is first requested and builds its lookup
-    	// table from it, so a text can be edited here alone, while a new row needs a key that no
-    	// other row uses. The plain {18} in the reminder, overdue and open texts is no flag but a
+    	// table from it. A row's own wording can be edited in that row alone, but a change to one
+    	// of the shared fragments declared before the table reaches every text built from it, and
+    	// a new row needs a key that no other row uses. The plain {18} in the reminder, overdue
+    	// and open texts is no flag but a
     	// count formatted with the locale's number format: 36 gives "created 36 hours ago.", and
     	// under an English locale 1234 in the open text gives "created 1,234 days ago." If a
     	// caller passes fewer arguments than a pattern reads, MessageFormat writes the missing
